A pending player is sent to the abyss start even when that spot is not a safe rim point. Entry then picks a different safe rim point and sets it as the respawn, but the player stays where they landed. The result is a player standing somewhere the mod itself rejects as unsafe, with a respawn point elsewhere.

Entering players should arrive on the same safe point that becomes their respawn. If no safe point is ready yet, the player should wait where they are and retry, rather than being dropped at the unsafe start.

Today the move and the safety check happen in the wrong order. `tryEnterAbyss` takes `AbyssProgression.getLoginStartPosition()`, loads that chunk with `abyss.getChunkAt(spawn)` and teleports the player to `spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D`. It never asks whether that point is safe. Only afterwards does `finishEntry` check it. `finishEntry` fetches the start position again, requires `abyss.hasChunkAt`, and, if `isSafeRimPoint` fails, replaces it with `findAbyssStartLoaded(abyss)`. That replacement is used for `setRespawnPosition` and `rememberAbyssSpawn`, but the player is never moved onto it.

So the code already knows the start can be unsafe and already has a fallback. It just applies that knowledge to the respawn and not to where the player actually stands.

Take a start position S that fails `isSafeRimPoint`, and a loaded safe point P that `findAbyssStartLoaded` returns. Today the player is teleported to S plus 0.5 on x and z, their respawn becomes P, and the arrival message is sent while they stand at S. There is a second case. If no safe point is found, `finishEntry` returns with the flag still set. The next tick the player is already in the abyss, so `tryEnterAbyss` takes the in-dimension branch and calls `finishEntry` again, while the player is still at S. In both cases the player waits on the unsafe point.

The fix is to decide the destination once, before the move, and use that one position for both the teleport and the respawn. I want a single private helper that contains the existing resolution logic unchanged:
- take the start position;
- return null if its chunk is not loaded;
- return it if it is a safe rim point;
- otherwise return whatever `findAbyssStartLoaded` gives, which may be null.

`finishEntry` then takes the resolved spawn as a parameter instead of working it out itself. It keeps everything after that point as it is: the forced respawn with no message, `rememberAbyssSpawn`, the whistle, the flag and version writes, and the `wasPending` arrival text.

I also considered a smaller alternative: keep the teleport as it is and let `finishEntry` teleport the player a second time when its resolved point differs from where they landed. I reject it for two reasons. It moves the player twice. It also needs `finishEntry` to tell the teleport path apart from the login-inside-abyss path. The file deliberately does not move a player who logs in already in the abyss, only finishes their entry, and a second teleport inside `finishEntry` would break that. Resolving first keeps each path's behaviour clear.

In the teleport path, the start chunk is loaded first, as now, because nobody is in the abyss yet to keep it loaded. Then the helper resolves the destination. If the result is null, the player is not moved, the flag stays set, and the next tick tries again. I add a throttled warning here using the same `player.tickCount % 100 == 0` pattern as the dimension-not-loaded case, so a stuck entry is visible without spamming the log. If the result is a position, the existing teleport line uses it unchanged, since it already reads `spawn`. The post-landing dimension check then passes that same position to `finishEntry`.

In the branch where the player is already in the abyss, `tryEnterAbyss` resolves against `player.serverLevel()` and calls `finishEntry` only when a point is found. A null simply returns and leaves the flag set. That matches the old early returns, which also left `ENTRY_PENDING` true.

One trade-off needs stating. When the start is unsafe, the fallback search only looks at loaded chunks, and before the move probably little more than the start chunk is loaded. A player may therefore wait in their current dimension a little longer than before instead of waiting inside the abyss. I think that is correct: waiting somewhere safe is better than standing on a point the mod itself rejects. Whether `findAbyssStartLoaded` usually succeeds within the start chunk still has to be checked in practice.

With a safe start the outcome is identical to today. The player lands at S plus 0.5 on x and z, and the respawn is S. Nothing stored changes: the three keys and their values are written exactly as before, and `CURRENT_ENTRY_VERSION` stays at 6. The respawn-copy logic elsewhere, which carries these keys across, is therefore unaffected.

The file header comment says a pending player is teleported "to the abyss start". That needs updating to say the player goes to a safe rim point that also becomes the respawn, and is not moved when none is loaded. The comments around the relocated fallback move into the helper.

A test should cover three things:
- With an unsafe start and a loaded safe alternative, the player's position after entry and the stored respawn are the same point.
- With an unsafe start and no alternative, the player stays in their original dimension and `ENTRY_PENDING` is still true.
- A player at version 0 or 5 with a safe start still ends at version 6 with the pending flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Moves each player into the abyss dimension once per entry version. A player whose stored version
  * is below the current one is flagged pending, and each server tick a pending player is teleported
- * to the abyss start. Entry then sets the abyss respawn point, gives the starter whistle, clears
+ * to a safe rim point at the abyss start; if none is loaded yet, the player is not moved. Entry
+ * then sets that same point as the abyss respawn point, gives the starter whistle, clears
  * the flag and stores the current version. Any step that bails out leaves the flag set, so entry
  * is retried on the next tick.
  */
@@ -73,7 +74,12 @@
 
     private static void tryEnterAbyss(ServerPlayer player) {
         if (ZenleRen.ABYSS_DIMENSION.equals(player.level().dimension())) {
-            finishEntry(player, player.serverLevel());
+            // Already inside the abyss: the player is not moved, only the respawn and flags are set.
+            ServerLevel current = player.serverLevel();
+            BlockPos spawn = resolveEntrySpawn(current);
+            if (spawn != null) {
+                finishEntry(player, current, spawn);
+            }
             return;
         }
 
@@ -97,10 +103,21 @@
             return;
         }
 
-        BlockPos spawn = AbyssProgression.getLoginStartPosition();
+        BlockPos start = AbyssProgression.getLoginStartPosition();
         // Loads the start chunk, generating it if needed, before the move: nobody is in the abyss
         // yet to keep it loaded.
-        abyss.getChunkAt(spawn);
+        abyss.getChunkAt(start);
+        // The destination is settled before the move, so the player lands on the same safe rim
+        // point that becomes their respawn. Without one the player is not moved and entry is
+        // retried next tick.
+        BlockPos spawn = resolveEntrySpawn(abyss);
+        if (spawn == null) {
+            if (player.tickCount % 100 == 0) {
+                LOGGER.warn("Made in Abyss entry is pending for {}, but no safe rim point near {} is loaded yet.",
+                        player.getGameProfile().getName(), start);
+            }
+            return;
+        }
 
         player.stopRiding();
         boolean moved = player.teleportTo(abyss, spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, Set.of(), 0.0F, 0.0F);
@@ -110,24 +127,33 @@
 
         // Entry is finished only if the player actually landed in the abyss.
         if (ZenleRen.ABYSS_DIMENSION.equals(player.level().dimension())) {
-            finishEntry(player, abyss);
+            finishEntry(player, abyss, spawn);
         }
     }
 
-    private static void finishEntry(ServerPlayer player, ServerLevel abyss) {
-        BlockPos spawn = AbyssProgression.getLoginStartPosition();
-        // The start chunk must be loaded; otherwise this returns with the flag still set.
-        if (!abyss.hasChunkAt(spawn)) {
-            return;
+    /**
+     * Returns the rim point a pending player enters at: the start position when it is safe,
+     * otherwise another safe rim point from loaded chunks. Returns null when the start chunk is
+     * not loaded or no safe point is found; the caller then leaves the flag set so entry is
+     * retried next tick.
+     */
+    private static BlockPos resolveEntrySpawn(ServerLevel abyss) {
+        BlockPos start = AbyssProgression.getLoginStartPosition();
+        if (!abyss.hasChunkAt(start)) {
+            return null;
         }
-        if (!AbyssProgression.isSafeRimPoint(abyss, spawn)) {
-            // Searches only loaded chunks for another rim point. If none is found, entry is
-            // retried next tick.
-            spawn = AbyssProgression.findAbyssStartLoaded(abyss);
-            if (spawn == null) {
-                return;
-            }
+        if (AbyssProgression.isSafeRimPoint(abyss, start)) {
+            return start;
         }
+        // Searches only loaded chunks for another rim point.
+        return AbyssProgression.findAbyssStartLoaded(abyss);
+    }
+
+    /**
+     * Completes entry at {@code spawn}, which is the point resolved for this player and, after a
+     * teleport, the point they landed on.
+     */
+    private static void finishEntry(ServerPlayer player, ServerLevel abyss, BlockPos spawn) {
 
         // The respawn is forced, and no respawn-set message is sent.
         player.setRespawnPosition(ZenleRen.ABYSS_DIMENSION, spawn, 0.0F, true, false);
